An emergency starts the instant the SOS key goes down. On a handheld device carried in a pocket or on a belt, one accidental knock is therefore enough to raise an alarm. Whoever sets up this receiver should be able to ask for a minimum time the SOS key must stay pressed before the emergency starts. A shorter press should then have no effect at all, including on release. An SOS signal that carries no key event must still start the emergency at once. Setups that do not ask for a hold time must behave exactly as today.

In the SOS branch, the code looks only at `keyEvent.action`. `ACTION_DOWN` calls `listener.toggleEmergency(true)` directly, and `ACTION_UP` calls `listener.toggleEmergencyUp()`. Nothing considers how long the key was down, so a brush against it counts the same as a deliberate press. The constructor takes only the listener, so there is also nowhere to ask for anything else. For a key that raises an alarm, that is a real gap, though not everyone will want a delay in front of it.

So I want this as a choice made at construction. The receiver is built elsewhere with just the features object, so a second parameter with a default of zero keeps that call compiling. With zero, a press goes straight to `toggleEmergency(true)` and a release straight to `toggleEmergencyUp()`, as now. I treat negative values like zero instead of rejecting them, because refusing to build the receiver would be a worse result for an SOS key than having no delay.

The simplest alternative is to measure the press on release and start the emergency then if it was long enough. I reject that: someone holding the key in trouble would get nothing until letting go, and a lost release would mean no emergency at all. A delayed callback on the main looper starts it while the key is still down. The listener could also do the waiting, but the press and release are told apart here, so the hold belongs here. I create the handler lazily so that a receiver without a hold time never touches it.

Take a hold time of 1500 ms. With a press at 0 ms and a release at 300 ms, the present lines call `toggleEmergency(true)` and then `toggleEmergencyUp()`; the new lines call neither, because the release cancels the wait and is swallowed with it. With a release at 2000 ms instead, the present lines start the emergency at 0 ms, while the new ones start it at about 1500 ms and pass the release on at 2000 ms. With the default of zero, both sequences give the same calls as before.

Repeated presses need care. A second `ACTION_DOWN` during the wait must not restart the clock, or a key that repeats would never reach the limit, so it is ignored. Once the hold has completed, further presses before the release go straight through, as they do today. If a release is lost after a completed hold, the next press starts the emergency immediately, which errs on the right side. An SOS action without a key event probably lands in the press case too, and it may never be followed by a release, so it skips the wait and drops any hold still running.

A release that finds no wait in progress is still forwarded. That leaves one thing to check on a device: if it announces the same short press under two SOS actions, the first release cancels the wait and the second reaches `toggleEmergencyUp()` without a start before it. I also have to check what happens when the receiver is unregistered during a hold, since the callback would still fire. The delay counts uptime, so a device that falls asleep mid-press could start late; anyone setting a hold time should know that. The state has no locking, because broadcasts probably arrive on the main thread, where the callback runs as well.

Tests should pin down the default first: a press and a release each produce their call immediately. With a hold time and a controlled main looper, they should cover a short press giving no calls, a long one giving exactly one start and one release, a repeated press during the wait leaving the deadline unchanged, and an SOS intent without a key event starting at once. A second short press after a cancelled one should also give nothing, which shows that the state is reset properly.

@@ -9,12 +9,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import app.analytics.AutoTagLogger
 import app.device.BaseIntentReceiver
 import app.diagnostics.DeviceFeatures
 
-class UserChannelReceiver(private val listener: DeviceFeatures) : BaseIntentReceiver() {
+class UserChannelReceiver(
+    private val listener: DeviceFeatures,
+    // How long the SOS key must stay down before an emergency starts; 0 starts it on the press.
+    private val sosHoldMillis: Long = 0L
+) : BaseIntentReceiver() {
 
     companion object {
         val models = arrayOf("RG760")
@@ -43,8 +49,8 @@
             "com.ruggear.intent.action.SOS",
             "com.kodiak.intent.action.KEYCODE_SOS",
             "android.intent.action.SOS_BUTTON" -> when (keyEvent.action) {
-                KeyEvent.ACTION_DOWN -> listener.toggleEmergency(true)
-                KeyEvent.ACTION_UP   -> listener.toggleEmergencyUp()
+                KeyEvent.ACTION_DOWN -> onSosPressed(intent.hasExtra(Intent.EXTRA_KEY_EVENT))
+                KeyEvent.ACTION_UP   -> onSosReleased()
             }
 
             "com.ruggear.intent.action.PTT.CHANNEL" -> listener.onChannelUp()
@@ -61,5 +67,43 @@
         }
     }
 
+    private val sosHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var sosHoldPending = false
+    private var sosHoldDone = false
+    private val sosHoldElapsed = Runnable {
+        sosHoldPending = false
+        sosHoldDone = true
+        listener.toggleEmergency(true)
+    }
+
+    private fun onSosPressed(hasEvent: Boolean) {
+        when {
+            // Without an event there may be no release to wait for, so the emergency starts now.
+            sosHoldMillis <= 0L || !hasEvent || sosHoldDone -> {
+                cancelSosHold()
+                listener.toggleEmergency(true)
+            }
+            // A repeated press during the wait does not restart it.
+            !sosHoldPending -> {
+                sosHoldPending = true
+                sosHandler.postDelayed(sosHoldElapsed, sosHoldMillis)
+            }
+        }
+    }
+
+    private fun onSosReleased() {
+        sosHoldDone = false
+        // A release that ends the wait early belongs to a press the listener never saw.
+        if (!cancelSosHold()) listener.toggleEmergencyUp()
+    }
+
+    /** Returns true if a hold was still being timed. */
+    private fun cancelSosHold(): Boolean {
+        if (!sosHoldPending) return false
+        sosHoldPending = false
+        sosHandler.removeCallbacks(sosHoldElapsed)
+        return true
+    }
+
     override fun intentFilters() = filters
 }
